The rule that turns a sex id and a garment into a size table key is spelled out twice, once for men and once for women, as nested branches with six full keys. Each garment name appears in both halves, so adding or renaming a garment means making two matching changes, and missing one leaves one sex without a table. The meaning of the ids 2216 and 2217 is explained only in a different method. State each garment and each sex id once, with its meaning beside it. Every input must give exactly the same key as today, including an empty result for unknown values.

Today getType decides the key with two levels of branches. It first checks that sexId is not empty, then compares it with "2216" and "2217", and inside each of those branches it compares typeTable with "tunic", "trousers" and "jeans". Each of the six combinations assigns a complete literal such as "sizes-pants-m". If nothing matches, type keeps its initial value "" and that is what the method returns.

The six keys are not independent, though. For a given garment, the men's and women's keys differ only in the last character: "sizes-ss-top-m" and "sizes-ss-top-w", "sizes-pants-m" and "sizes-pants-w", "sizes-jeans-m" and "sizes-jeans-w". So the code really holds two small facts, which key a garment has and which ending a sex id has, but it writes them out as their product. A garment added to the 2216 branch and forgotten in the 2217 branch compiles without complaint and simply yields "" for women. The getTableData method then skips the interactor call because of its check on an empty type, so the mistake shows up only as a table that never arrives.

The ids have a related problem. What 2216 and 2217 stand for is written in two comments inside getTableData, where neither id is used. Someone reading getType sees bare numbers and has to infer the sex from the endings of the keys. The explanation belongs next to the values it explains.

I therefore keep the two facts as two maps in a private companion object. GARMENT_KEYS goes from typeTable to the key without its ending, and SEX_ENDINGS goes from sexId to "-m" or "-w", with the existing Russian words for man and woman beside the ids. The getType method looks up both and joins the results. A companion object suits this because the maps are constant and do not depend on the type parameters V and I, and making it private keeps the new names out of reach of other classes. The comments in getTableData then have no purpose and can go.

I considered two nearer alternatives. Replacing the if chains with nested when expressions would be shorter, but every garment would still be listed once per sex, which is the actual weakness. A single map from a pair of strings to a full key would be flat, yet it would still hold six entries and could still lose one half of a garment. The two-map form does assume that every garment has a table for both sexes and that its two keys differ only in the ending. That holds for all six present keys. A garment offered to only one sex, or one with an irregular key, would need a different arrangement, but I see no reason to build for that now.

Two inputs show that the result is the same. For sexId "2217" and typeTable "jeans", the present branches reach the last assignment and return "sizes-jeans-w"; with the maps, the lookups give "sizes-jeans" and "-w", which join to the same string. For sexId "2216" and typeTable "Jeans", the present code enters the 2216 branch, matches none of the three names and returns ""; with the maps, the garment lookup finds nothing and the method returns "" straight away.

The other unmatched cases behave alike. Looking up a string in a map uses equals, so matching stays exact and case-sensitive, with no trimming. An empty sexId needs no check of its own, because it is not a key in SEX_ENDINGS, and the same goes for an empty typeTable. The order of the two lookups does not matter, since either miss gives the same "". I return that empty string rather than null because getTableData compares the result with "", and because getType is public and may have other callers that rely on a non-null String.

Nothing around the method has to move. The generated factory and the dagger module construct and provide the presenter through its constructor, and neither the constructor nor the type parameters change. The signature of getType also stays as it is. The header comment and the comment on getType should say that the key is now joined from two parts; the example and the statement about unmatched values in the latter remain true.

A test should pin the full literal keys for all six combinations, written out rather than assembled, so that a wrong entry in either map cannot hide behind the same joining logic in the test. It should also check that "" comes back for an unknown sexId with a known garment, for a known sexId with an unknown garment, for a garment in the wrong case, and for an empty string in either position. These checks can call getType directly, without waiting on any scheduler.

@@ -1,6 +1,7 @@
 /*
  * Loads a size table for a chosen sex and garment. getType maps the two input strings to a table
- * key, and getTableData fetches that key through the interactor on the io scheduler, then delivers
+ * key, joined from the two maps in the companion object. getTableData fetches that key through the
+ * interactor on the io scheduler, then delivers
  * the result to the view on the main thread. Progress is shown first and hidden on every exit:
  * success, error or an unmatched key. Each subscription is added to the composite disposable
  * passed to BasePresenter.
@@ -22,12 +23,26 @@
     @Inject internal constructor(interactor: I, disposable: CompositeDisposable)
     : BasePresenter<V, I>(interactor,disposable),
     SizeTableMvpPresenter<V, I>{
+
+    private companion object {
+        // Table key without its ending, by typeTable.
+        val GARMENT_KEYS = mapOf(
+                "tunic" to "sizes-ss-top",
+                "trousers" to "sizes-pants",
+                "jeans" to "sizes-jeans"
+        )
+
+        // Ending of the table key, by sexId.
+        val SEX_ENDINGS = mapOf(
+                "2216" to "-m", // мужчина
+                "2217" to "-w" // женщина
+        )
+    }
+
     override fun getTableData(sexId: String,typeTable: String) {
         view?.setProgressVisibility(true)
 
         var type :String = getType(sexId,typeTable)
-        //2216 мужчина
-        //2217 женщина
         if(!type.equals("")){
             interactor.getTableDataCall(type)
                     .subscribeOn(Schedulers.io())
@@ -49,34 +64,14 @@
     }
 
      /**
-      * Matching uses exact, case-sensitive equals. For example, sexId "2217" with typeTable
+      * Joins the garment part of the key, found by typeTable, with the ending found by sexId. Both
+      * lookups are exact and case-sensitive. For example, sexId "2217" with typeTable
       * "jeans" gives "sizes-jeans-w". Any other sexId or typeTable, including an empty one, leaves
       * the result as "".
       */
      fun getType(sexId: String,typeTable: String):String{
-        var type : String = ""
-        if(!sexId.equals("")) {
-            if(sexId.equals("2216")){
-                if(typeTable.equals("tunic")){
-                    type = "sizes-ss-top-m"
-                } else if(typeTable.equals("trousers")){
-                    type = "sizes-pants-m"
-                } else if(typeTable.equals("jeans")){
-                    type = "sizes-jeans-m"
-                }
-            } else  if(sexId.equals("2217")){
-
-                if(typeTable.equals("tunic")){
-                    type = "sizes-ss-top-w"
-                } else if(typeTable.equals("trousers")){
-                    type = "sizes-pants-w"
-                } else if(typeTable.equals("jeans")){
-                    type = "sizes-jeans-w"
-                }
-
-            }
-
-        }
-        return type
+        val garmentKey = GARMENT_KEYS[typeTable] ?: return ""
+        val sexEnding = SEX_ENDINGS[sexId] ?: return ""
+        return garmentKey + sexEnding
     }
 }
